The address tag list only learns which tag is selected while rows are being drawn or clicked. If a tag arrives already marked as selected but its row has not been bound yet, the form reads no tag at all. If the tag list is replaced after a click, the remembered position can point past the end of the new list and crash, or name the wrong tag. Editing an existing address also needs a way to preselect its saved tag by name and to clear the choice. The selection should always match the tag data itself.

Today the adapter tracks selection with the public int `curSelect`. It changes in two places. In `convert`, when a bound bean has `isSelected` set, it records `getItemPosition(bean)`. In the click listener, it unsets the flag at the old `curSelect`, sets the flag on the clicked bean, stores the new position and calls `notifyDataSetChanged()`. `getSelectTag` trusts `curSelect` and calls `getData().get(curSelect).name`, or returns "" when it is -1.

The first problem is that binding is lazy. A RecyclerView only runs `convert` for rows it actually lays out. When the owner passes beans with `isSelected` already true, `curSelect` stays -1 until that row has been bound. If the owner calls `getSelectTag()` before that, for example when submitting the form through `submitBean.setLabelName(mTagAdapter.getSelectTag())`, it gets "" even though the data clearly holds a selected tag. Reading selection state from a side effect of drawing is the root cause.

The second problem is staleness. `curSelect` is never reset when the list is replaced. Take a list of Home, Company, School and the add entry. The user clicks School, so `curSelect` becomes 2. The owner then installs a new list of Home and the add entry, with nothing selected. Binding those two rows never touches `curSelect`, because neither bean is selected. Under the current lines, `getSelectTag()` calls `getData().get(2)` on a list of size 2 and throws. The next click does the same in `getData().get(curSelect).isSelected = false`. If the new list were long enough, it would instead return or unselect an unrelated tag. Under the new lines, the same sequence returns "" and a click simply selects the clicked tag.

I also want a feature the editing screen needs: preselecting the saved label by name, and clearing the choice. Without it, the owner has to set `isSelected` on a bean by hand, which runs straight into the lazy-binding problem above.

I make the `isSelected` flags in the data the single source of truth and treat `curSelect` as a mirror that is refreshed whenever selection is read or changed. A private scan returns the first position whose bean is selected and has a non-empty name, or -1. `getSelectTag` runs that scan and stores the result in `curSelect` before reading the name. Its contract is unchanged: the tag name, or "" when nothing is selected. The assignment in `convert` goes away, so binding becomes a pure rendering step. The click handler clears every flag in the list through a small helper rather than indexing at a possibly stale `curSelect`. It then marks the clicked bean, stores its position and redraws the whole list as before. The existing comment about the full redraw stays true.

I considered overriding the base adapter's list-replacing methods so they reset `curSelect`. The file calls none of them today, though, and their exact signatures would have to match the library. Deriving the position from the data sidesteps that entirely and also covers code that mutates `getData()` in place. I considered keeping the bind-time assignment as an extra update, but it would still make `curSelect` depend on scroll order, so I drop it. `curSelect` stays public and keeps its meaning, in case other code reads it.

For preselection I add `setSelectTag(String name)`. It clears all flags and sets `curSelect` to -1. When the name is non-empty, it marks the first bean whose name matches by `TextUtils.equals` and records that index. It then redraws and returns whether a match was found. An empty or null name never matches the add entry, because that entry is the one with an empty name and must never count as a selection. So `setSelectTag("")` just clears. A `clearSelectTag()` convenience delegates to `setSelectTag(null)`. For example, with Home, Company and the add entry, `setSelectTag("Company")` returns true and sets `curSelect` to 1, and `getSelectTag()` then gives "Company". `setSelectTag("Gym")` returns false, leaves nothing selected, and `getSelectTag()` gives "".

One edge case is data that arrives with several beans marked selected. Before, `getSelectTag` reported whichever of them was bound last, and a click cleared only one of them, leaving stray highlights. Now the first selected bean in list order wins, and any click on a tag or `setSelectTag` clears all flags, so single selection is restored at the first such interaction. The scan also skips a selected bean with an empty name, so a misflagged add entry is never reported as a label. The add entry's click path is unchanged and still only calls `mListener.onAdd()`.

The class header comment says both binding and clicks update `curSelect`, and the field's javadoc describes it only as a position. Both become false, so I rewrite them to say the flags are authoritative and `curSelect` is refreshed from them. The `OnAddListener` interface and the owner's usage of `setOnAddListener` and `getSelectTag` keep compiling and behave as before for a normal single click.

A test should pin several things down. A preselected bean is reported by `getSelectTag()` without any binding. Replacing the list with a shorter one after a click yields "" instead of an exception. `setSelectTag` selects an exact name match, returns false for a missing name, and never selects the add entry. After `setSelectTag` followed by a click on another tag, exactly one bean has `isSelected` true.

@@ -1,8 +1,9 @@
 /*
  * Shows address tags as a single-select list, where an entry with an empty name acts as the "add
- * tag" button. curSelect holds the position of the selected tag. Both binding and clicks update
- * it, and clicks then redraw the whole list so the old highlight clears. getSelectTag reads the
- * chosen name, and OnAddListener lets the owner react to the add entry.
+ * tag" button. The isSelected flags in the data are the source of truth for the selection, and
+ * curSelect mirrors the position of the selected tag. Clicks and setSelectTag move the selection
+ * and redraw the whole list so the old highlight clears. getSelectTag reads the chosen name from
+ * the data, and OnAddListener lets the owner react to the add entry.
  */
 package com.ixvera.meetting_address.address.adapter;
 
@@ -20,7 +21,8 @@
 public class AddressTagListAdapter extends CommonQuickAdapter<AddressTagBean> {
 
     /**
-     * Position of the selected tag, or -1 when none is selected.
+     * Position of the selected tag, or -1 when none is selected. It is refreshed from the data
+     * whenever the selection is read or changed, so it never points past a replaced list.
      */
     public int curSelect = -1;
     private AddressTagListAdapter.OnAddListener mListener;
@@ -39,9 +41,6 @@
         } else {
             tvTag.setText(bean.name);
             if (bean.isSelected) {
-                // Binding a selected item also records its position, so a preselected tag is known
-                // before any click.
-                curSelect = getItemPosition(bean);
                 llTag.setBackgroundResource(R.drawable.shape_main_2radius);
                 tvTag.setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -53,11 +52,9 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(bean.name)) {
-                    // Clears the old selection before marking the new one, which keeps at most one
-                    // tag selected after each click.
-                    if (curSelect != -1) {
-                        getData().get(curSelect).isSelected = false;
-                    }
+                    // Clears every other selection before marking the new one, which keeps at most
+                    // one tag selected after each click even if the list was replaced meanwhile.
+                    clearSelectFlags();
 
                     bean.isSelected = true;
                     curSelect = getItemPosition(bean);
@@ -76,11 +73,59 @@
     }
 
     public String getSelectTag() {
-        // Returns "" when nothing is selected.
+        // Reads the selection from the data, so a preselected tag that has not been bound yet is
+        // still found. Returns "" when nothing is selected.
+        curSelect = findSelectedPosition();
         if (curSelect != -1) {
             return getData().get(curSelect).name;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Selects the tag whose name equals the given one, clearing any other selection. An empty name
+     * or a name not in the list leaves nothing selected.
+     *
+     * @return true when a matching tag was found and selected
+     */
+    public boolean setSelectTag(String name) {
+        clearSelectFlags();
+        curSelect = -1;
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < getData().size(); i++) {
+                AddressTagBean bean = getData().get(i);
+                if (TextUtils.equals(name, bean.name)) {
+                    bean.isSelected = true;
+                    curSelect = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return curSelect != -1;
+    }
+
+    /**
+     * Clears the selection so getSelectTag returns "" again.
+     */
+    public void clearSelectTag() {
+        setSelectTag(null);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            AddressTagBean bean = getData().get(i);
+            if (bean.isSelected && !TextUtils.isEmpty(bean.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelectFlags() {
+        for (AddressTagBean bean : getData()) {
+            bean.isSelected = false;
         }
     }
 
